The message list adapter quietly papers over bad data. An unknown message type silently gets the system icon. A message time too large for an int is silently narrowed and shows a wrong date. A failed colour lookup leaves a recycled row in another entry's read or unread colours. An out-of-range position makes getView return null with no trace. When a row looks wrong on a device, nothing in logcat says why. Each of these fallbacks should leave a clear log line naming the position and the offending value, and what is shown on screen must not change.

The adapter binds message entries to rows that have an icon, a marquee title and a short date. Almost every step of that binding has a silent fallback. getView returns null when the list is null or the position is at or past its size. getItem does the same. The message type is cast to int and then clamped to index 0 if it is negative or not below the length of the two-entry icon table. The message time is cast to int before it goes to StringUtils.get_short_date. If either ColorStateList lookup comes back null, the method returns early and leaves whatever colours the recycled row already had. All of these choices keep the list on screen, which is reasonable. The trouble is that they leave no record.

This matters most on the recycling path. A row that shows a business message with the system icon, or an unread message in the read grey, looks like a rendering bug. It is really a data problem or a resource problem. Without a log line, whoever chases it has to attach a debugger to find out which of the fallbacks fired. So the job is to keep every current outcome exactly as it is and make each fallback announce itself through android.util.Log. Each line should carry a single fixed tag so the adapter's output can be filtered.

I considered turning the fallbacks into exceptions, or into stricter checks that reject bad entries. That would change what users see. A list that crashes on one malformed message is worse than a list that shows it with the wrong icon. It would also change behaviour that callers may rely on today. Logging is the smallest change that closes the diagnostic gap, so the icons, texts, colours and return values all stay as they are.

For the early null return in getView I want an error-level line. A null view handed back to a ListView usually fails right after, in framework code, and the log entry is the only place that ties the failure to this adapter. The line reports the position, and either that the list is null or its current size. That tells apart the two cases the condition lumps together. getItem gets a warning instead, with the position and getCount(), since a null item is less likely to be fatal.

The message type has two distinct silent cases, and I want to tell them apart. The first is the bounds fallback the existing comment already describes. Type 5 or type -1 ends up at index 0. Today a message of type 5 at position 3 just shows the system icon. With the change it still does, but a warning reads "unknown message type 5 at position 3, showing the icon at index 0". The second case is subtler. The getter probably returns a long, and the cast to int happens before the bounds check. So a raw value such as 4294967296 narrows to 0, passes the check as a valid system message, and would never reach the fallback log at all. To catch that, I compare the narrowed int with the getter's value again. Java widens the int for that comparison, so any mismatch means information was lost. Calling the getter again instead of storing it in a local also keeps the code independent of the getter's exact primitive type. msgType itself is computed exactly as before, so the icon picked for every input is unchanged.

The time gets the same narrowing check. If the getter returns a long of seconds, any value outside the int range currently wraps and the formatter shows a meaningless date with no hint why. A value of 4294967296, for example, becomes 0 and shows the epoch. I pull the narrowed value into a local int. I warn when it differs from the raw value, and then I pass that same local to get_short_date, so the formatter gets the identical argument it gets today. I extend the nearby comment to say that lost range is logged, so it stays accurate.

For the colour lookups, the comment already explains that a null result leaves the row with its previous colours, which may come from another entry. That is exactly the carry-over effect that is hardest to diagnose from the screen. Before the early return I log an error that says which of the two lookups failed and at which position. The return itself stays, and so does the comment's description of the effect, to which I add only that it is logged.

In the inflation branch, findViewById can return null if the mymessage_item layout loses or renames one of its ids. The later setImageResource or setText calls would then throw a NullPointerException that points at the bind code rather than at the layout. I add an error line right after the three lookups that lists which views were found. It does not guard anything, and the NullPointerException still happens where it happens today, but the log now names the layout as the cause. The recycling branch can likewise get a null tag if something else has cleared the view's tag. There I log that the recycled row at a given position has no holder, just before the same failure would occur.

The positions in all the messages are the ones passed into getView or getItem, so a log line can be matched to the row on screen. I use warn level for data that is odd but handled: an out-of-range type, a narrowed type or time, an out-of-range getItem. I use error level where the row is likely broken or the app is about to fail: a null return from getView, missing views, a missing holder, failed colour lookups.

The one new import is android.util.Log, placed with the other android imports. The tag is a private static final constant set to the class name, so it adds nothing to what other code can see. No public method changes its signature or result, and nothing on the binding path changes order. The log calls sit beside the existing statements, and string building happens only when a fallback fires, so the normal path pays just for the two narrowing comparisons and the null checks on the views and the holder. I keep the file's style of tabs after leading spaces and braces on their own lines.

A test should pin down that the visible output is unchanged while the logs appear. A Robolectric-style test could bind an entry with type 5 and check that the image resource is the system icon and that a warning with the tag and the value 5 was logged. An entry with type 1 should give the business icon and no warning. An entry whose time does not fit in an int should produce the same text as the plain narrowed value and log one warning. Calling getView with a position equal to the list size should still return null and log an error mentioning that size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class MyMessageAdapter extends BaseAdapter 
 {
+	private static final String TAG = "MyMessageAdapter";
 	ArrayList<MyMessageEntity> mMyMessageList = null;
 	Context mContext;
 	LayoutInflater mInflater;
@@ -56,6 +58,7 @@
     	{
     		return mMyMessageList.get(position);
     	}
+        Log.w(TAG, "getItem(" + position + ") is out of range, count=" + getCount());
         return null;
     }
 
@@ -67,7 +70,11 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	if (mMyMessageList == null || position >= mMyMessageList.size())
+    	{
+    		Log.e(TAG, "getView(" + position + ") has no entry to bind, list "
+    				+ (mMyMessageList == null ? "is null" : "size=" + mMyMessageList.size()));
     		return null;
+    	}
     	FundRecordHolder holder = null;
     	
     	if (convertView == null)
@@ -78,32 +85,59 @@
     		holder.mIvMsgType = (ImageView)convertView.findViewById(R.id.ivMsgType);
     		holder.mTvMsgContent = (AlwaysMarqueeTextView)convertView.findViewById(R.id.tvMsgContent);
 			holder.mTvMsgTime = (TextView)convertView.findViewById(R.id.tvMsgTime);
+    		if (holder.mIvMsgType == null || holder.mTvMsgContent == null || holder.mTvMsgTime == null)
+    		{
+    			Log.e(TAG, "mymessage_item is missing a view: ivMsgType=" + (holder.mIvMsgType != null)
+    					+ ", tvMsgContent=" + (holder.mTvMsgContent != null)
+    					+ ", tvMsgTime=" + (holder.mTvMsgTime != null));
+    		}
     		convertView.setTag(holder);
     	} 
     	else 
     	{
     		holder = (FundRecordHolder)convertView.getTag();
+    		if (holder == null)
+    			Log.e(TAG, "recycled row at position " + position + " carries no holder tag");
     	}
     	
     	MyMessageEntity myMessage = mMyMessageList.get(position);
     	// The type is narrowed to int before the bounds check; for example, type 5 or -1 shows the
     	// icon at index 0.
     	int msgType = (int)myMessage.getMsg_type();
+    	// a type that loses range when narrowed may land on a valid index, so report it separately
+    	if(msgType != myMessage.getMsg_type())
+    		Log.w(TAG, "message type " + myMessage.getMsg_type() + " at position " + position
+    				+ " does not fit in an int and narrows to " + msgType);
     	// unknown types fall back to the first icon
     	if(msgType < 0 || msgType >= mLstMsgResourceType.length)
+    	{
+    		Log.w(TAG, "unknown message type " + msgType + " at position " + position
+    				+ ", showing the icon at index 0");
     		msgType = 0;
+    	}
     	holder.mIvMsgType.setImageResource(mLstMsgResourceType[msgType]);
         holder.mTvMsgContent.setText(myMessage.getMsg_title());
-        // The message time is in seconds and is narrowed to int for the short date formatter.
-        holder.mTvMsgTime.setText(StringUtils.get_short_date((int) myMessage.getMsg_time()));
+        // The message time is in seconds and is narrowed to int for the short date formatter;
+        // a time that loses range in the narrowing is logged.
+        int msgTime = (int) myMessage.getMsg_time();
+        if(msgTime != myMessage.getMsg_time())
+        	Log.w(TAG, "message time " + myMessage.getMsg_time() + " at position " + position
+        			+ " does not fit in an int and narrows to " + msgTime);
+        holder.mTvMsgTime.setText(StringUtils.get_short_date(msgTime));
 
         // Both colour states are looked up on every bind; if either lookup gives null, the row
-        // keeps its previous colours, which a recycled row may carry over from another entry.
+        // keeps its previous colours, which a recycled row may carry over from another entry;
+        // the failed lookup is logged.
         Resources resource = convertView.getResources();  
         ColorStateList readColor = resource.getColorStateList(R.color.wr_bid_announce_name_color);  
         ColorStateList unReadColor = resource.getColorStateList(R.color.wr_fee_title_color);  
         if(unReadColor == null || readColor == null)
+        {
+        	Log.e(TAG, "colour lookup failed at position " + position + ": readColor="
+        			+ (readColor != null) + ", unReadColor=" + (unReadColor != null)
+        			+ ", row keeps its previous colours");
         	return convertView;
+        }
         // Read flag 0 means unread, and any other value uses the read colour. Both texts are
         // recoloured so a recycled row never keeps the other state.
         if(myMessage.getRead_flag() == 0)//未读
